The signature section of the header view (separator, certificate, private key and passphrase editors) is shaded whenever "Sign SIS" is off, but nothing tells the user why. Someone who wants to set a certificate sees greyed-out fields and has to guess that a check box further up unlocks them. While the section is shaded, hovering over any part of it should explain that "Sign SIS" must be checked. Once signing is on, the components should show whatever tool tips they had before. The "Sign SIS" check box itself should also say what it controls.

Right now the view builds the signature section from four groups returned by addSeparator, addCertFileEditor, addFileEditor and addPasswordField. It concatenates them into iSignComps and hands that array to CShadeable.setShaded with the negated value of iSign. SignO listens to iSign and calls setSignEnabled again on every change, and the constructor applies the initial state once the array exists. Shading therefore follows the option correctly. The user just gets no hint about the link between the check box and the shaded block.

The fix is to give the shaded section a tool tip that names the option that unlocks it, and to take that tip away again when signing is switched on. Tool tips are the natural Swing way to explain a disabled control. They need nothing from CPanel beyond what the view already gets back, because JComponent.setToolTipText is standard library. I also set a tip on the "Sign SIS" check box itself, saying that it signs the package with the certificate and key below, so the relationship can be discovered from either end.

Restoring is the awkward part. The components in the section probably come from helper methods in CPanel, and some of them may already carry their own tool tips, for example a browse button inside a file editor. If I simply set the hint when shading and null when unshading, I would wipe out those tips the first time signing is turned on. So I record each component's original tip once, right after iSignComps has been filled, and put exactly that value back when the section becomes active.

The groups are probably not flat. The comment in the constructor gives lengths 1, 2, 2 and 2, which suggests a label plus an editor per row, and an editor like a file chooser is probably a container with a text field and a button inside. A tip set on a container does not appear while the mouse is over one of its children, because the child receives the mouse events. So the recording walks the tree. For every JComponent it stores the current getToolTipText, and for every java.awt.Container it descends into getComponents. JComponent is itself a Container, so a single instanceof Container check covers the descent for Swing panels as well as for plain AWT containers.

I keep the originals in an IdentityHashMap keyed by component. Identity matters here. Components are not value objects, and an overridden equals or hashCode on some custom editor should not be able to merge two entries. A map also means a component reached twice stores one entry. The map is initialised at its declaration, so it exists before the constructor body runs. If SignO were somehow triggered before iSignComps is built, the hint pass would find an empty map and do nothing.

I use raw Map, Map.Entry and Iterator with explicit casts rather than generics. Nothing in this file uses generics, and raw collections compile at any source level the project may be set to.

Applying the state lives next to the shading in setSignEnabled, because that is the one place both the constructor and SignO go through. It iterates over the recorded entries. When aValue is false every component gets the constant hint, and when it is true each gets its stored original, which may be null. Calling setToolTipText with null unregisters the component from the tool tip manager again, so a component that had no tip ends up exactly as it started. The shading call and repaint stay in the same order as before. The hint pass sits between them and does not touch the enabled state.

Here is an example with a project whose signSIS value is false. Under the present lines the seven components are shaded and hovering over them shows whatever tips they happened to have, likely none. Under the new lines the constructor records the originals, then setSignEnabled(false) shades the section and sets "Check \"Sign SIS\" to edit the signature settings" on each recorded JComponent, including the text fields and buttons nested inside the editors. When the user ticks the box, SignO calls setSignEnabled(true). The section is unshaded and every component gets back its recorded tip. A nested browse button with its own tip shows that tip again, and a label with none shows nothing.

Now take a project that starts with signing on. Today nothing changes visually. With the new lines the originals are recorded and immediately written back unchanged, so the view looks exactly as before until the user unticks the box.

The recording is a snapshot taken at construction. If one of the editors later replaces its child components, the new children will not get the hint. I think that is acceptable for this view, because the editors are built once and only their contents change. Walking the tree again on every toggle would avoid the snapshot problem, but it would need to tell apart "original tip" from "our hint" on components it has already modified, which is exactly the bookkeeping the map avoids. A component that sets its own tip while the section is shaded would have that tip replaced on the next toggle. Nothing in this view appears to do that, although the editor implementations in CPanel still have to be checked.

Whether Swing shows a tip on a disabled component depends on how CShadeable shades. If it only disables, Swing probably still delivers the hover to the tool tip manager for lightweight components, so the hint appears. If it used some overlay that swallows mouse events, the hint would not show. That is probably not the case, but it is worth a quick manual check.

No caller needs to change. CGUIMode constructs the view with a window, a project and a directory exactly as before. The constructor signature, getInsets and the observer wiring are untouched, and the weak observer is still held in iSignO. The header comment of the file describes the shading behaviour, so I extend it to say that a hint is shown while shaded and that the components' own tips return once signing is on. The comment inside setSignEnabled stays true as written.

A test should build the view on a model with signSIS false and check that every JComponent reachable from the signature components reports the hint as its tool tip. It should then set the option true and check that each one reports its value from before construction, including null for components that had none. Setting the option false again should bring the hint back, and toggling several times must not lose an original tip. A separate assertion should check that the "Sign SIS" check box carries its explanatory tip regardless of the option's value, and that components outside the section, such as the description area, are never given the hint.

I put the new fields with the other signing fields, the import additions in the existing awt and swing groups plus a java.util group, and the two helper methods directly after setSignEnabled. The whole feature then reads together with the shading it explains.

@@ -2,7 +2,9 @@
  * Shows the package header of a project's instructions: description, UID, version numbers, type,
  * option check boxes and a signature section. The signature section holds the separator and the
  * certificate, private key and passphrase editors. It is shaded while the "Sign SIS" option is off
- * and follows that option through SignO.
+ * and follows that option through SignO. While shaded, every component of the section, nested
+ * ones included, shows a tool tip naming the option that makes it editable; the tool tips the
+ * components had of their own come back once signing is switched on.
  */
 package com.galrara.sdk.sisar.ui.view;
 
@@ -16,9 +18,15 @@
 import com.galrara.sdk.sisar.ui.shadeable.CShadeable;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Insets;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 
 public class CHeaderView
 	extends CPanel
@@ -29,6 +37,18 @@
 	 * Kept in a field because iSign holds only a weak reference to it.
 	 */
 	private SignO iSignO = new SignO();
+
+	/**
+	 * Hint shown on the signature section while it is shaded.
+	 */
+	private static final String SIGN_OFF_TIP =
+		"Check \"Sign SIS\" to edit the signature settings";
+
+	/**
+	 * Tool tips the signature section's components had before any hint was shown, keyed by
+	 * component identity. Values may be null.
+	 */
+	private Map iSignTips = new IdentityHashMap();
 
 	private Insets iInsets = new Insets(5, 5, 5, 5);
 
@@ -66,6 +86,9 @@
 		iSign.addWeakObserver(iSignO);
 		checkBoxes[2] =
 			makeCheckBox("Sign SIS", 's', iSign);
+		checkBoxes[2].setToolTipText(
+			"Sign the package with the certificate and private key below"
+			);
 
 		addCheckBoxes(
 			"Options:",
@@ -106,6 +129,10 @@
 		System.arraycopy(s3, 0, iSignComps, s1.length + s2.length, s3.length);
 		System.arraycopy(s4, 0, iSignComps, s1.length + s2.length + s3.length, s4.length);
 
+		// Remembers the tool tips the section's components carry of their own, so that the hint
+		// can be taken away again once signing is switched on.
+		rememberSignTips(iSignComps);
+
 		// Applies the initial shading once the array exists; the observer registered earlier
 		// covers later changes.
 		setSignEnabled(iSign.get());
@@ -122,7 +149,38 @@
 		{
 		// The section is shaded when signing is off and active when it is on.
 		CShadeable.setShaded(iSignComps, !aValue);
+		showSignTips(aValue);
 		repaint();
+		}
+
+	private void
+		rememberSignTips(Component[] aComps)
+		{
+		for (int i = 0; i < aComps.length; i++)
+			{
+			Component comp = aComps[i];
+			if (comp instanceof JComponent)
+				{
+				iSignTips.put(comp, ((JComponent)comp).getToolTipText());
+				}
+			if (comp instanceof Container)
+				{
+				rememberSignTips(((Container)comp).getComponents());
+				}
+			}
+		}
+
+	private void
+		showSignTips(boolean aValue)
+		{
+		// Active: each component gets back its own tool tip. Shaded: all show the hint.
+		Iterator it = iSignTips.entrySet().iterator();
+		while (it.hasNext())
+			{
+			Map.Entry entry = (Map.Entry)it.next();
+			JComponent comp = (JComponent)entry.getKey();
+			comp.setToolTipText(aValue ? (String)entry.getValue() : SIGN_OFF_TIP);
+			}
 		}
 
 	private class
